setPosition lists all six placement keys as separate cases that each repeat one of two horizontal rules and one of three vertical rules. The keys are really a side ("left" or "right") followed by a height ("Top", "Center" or "Bottom"), but the code does not show that. Making it do so would simplify adding or changing placements. Accepted keys and the behaviour for unknown keys must stay exactly as they are.

Today setPosition copies the width, height and bottom margin into fresh layout params and then switches on the key. Each of the six cases makes two addRule calls. The first is always ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and the second is always ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. So the table is the product of a two-way choice and a three-way choice written out in full. The cases also have uneven indentation, which makes the block harder to read than it should be. Any new height would mean writing two more near-identical cases, and any new side three more.

I want to move the key-to-rules mapping into a small private static helper. It reads the side from the key's prefix and the height from the rest. It returns the pair of rule verbs, or null when the key does not match. setPosition then applies whatever rules come back in a short loop. I considered two independent switches instead, one on the prefix and one on the suffix. That would quietly change how unknown keys are handled. A key like "rightMiddle" would still get ALIGN_PARENT_RIGHT even though today it gets no rule at all. The helper avoids that by returning null unless both parts are recognised. This keeps the current rule that an unknown key leaves only size and bottom margin, so the existing comment about that stays true.

The edge cases are the ones the old switch handled implicitly. "rightTop" gives a remainder of "Top" and maps to ALIGN_PARENT_RIGHT with ALIGN_PARENT_TOP, as before. "leftBottom" maps to ALIGN_PARENT_LEFT with ALIGN_PARENT_BOTTOM. "right" on its own leaves an empty remainder, which falls to the default and returns null, so no rule is added. "leftcenter" in lower case also returns null, because the suffix comparison is exact, just like the old case labels. "topLeft" matches neither prefix and returns null. The prefixes "left" and "right" cannot both match one key, so the order of the checks does not matter. Null and empty keys never reach the helper, because the TextUtils.isEmpty guard still wraps everything in setPosition. The order in which the two rules are added makes no difference to RelativeLayout, since each addRule sets an independent slot.

Nothing outside setPosition changes. The method keeps its name and signature, and onLayout still overrides the rule position with the saved drag position once hasMove is set. The helper is static and private, uses only RelativeLayout constants and String methods the platform already provides, and needs no new import.

A test should pin all six accepted keys to their two rules each. It should also check a few rejected keys, such as "right", "rightMiddle", "leftcenter" and "topLeft", and confirm they produce params with no alignment rule and the old bottom margin.

@@ -226,6 +226,31 @@
           }
      }
 
+   // Splits a key such as "rightTop" into its side and height; returns null unless both are known.
+   private static int[] positionRules(String position){
+       int horizontalRule;
+       String vertical;
+       if (position.startsWith("right")){
+           horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+           vertical = position.substring("right".length());
+       } else if (position.startsWith("left")){
+           horizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
+           vertical = position.substring("left".length());
+       } else {
+           return null;
+       }
+       switch (vertical){
+           case "Top":
+               return new int[]{horizontalRule, RelativeLayout.ALIGN_PARENT_TOP};
+           case "Center":
+               return new int[]{horizontalRule, RelativeLayout.CENTER_VERTICAL};
+           case "Bottom":
+               return new int[]{horizontalRule, RelativeLayout.ALIGN_PARENT_BOTTOM};
+           default:
+               return null;
+       }
+   }
+
      //设置传入的位置
    public void setPosition(String position){
        // Null or empty keys change nothing; an unknown key leaves only size and bottom margin,
@@ -236,31 +261,11 @@
            // After a drag, onLayout still uses the saved drag position.
            RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(params.width,params.height);
            newParams.bottomMargin = params.bottomMargin;
-           switch (position){
-               case "rightTop":
-                   newParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                   newParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-               break;
-               case "rightCenter":
-                   newParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                   newParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                   break;
-                   case "rightBottom":
-                       newParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                       newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                   break;
-           case "leftTop":
-               newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-               newParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-               break;
-           case "leftCenter":
-               newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-               newParams.addRule(RelativeLayout.CENTER_VERTICAL);
-               break;
-               case "leftBottom":
-                   newParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                   newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                   break;
+           int[] rules = positionRules(position);
+           if (rules != null){
+               for (int rule : rules){
+                   newParams.addRule(rule);
+               }
            }
            mDragView.setLayoutParams(newParams);
        }
